The two ingredient kinds of a magistral line, Chimique and SpecialiteIncorporee, are near-copies of each other. Each has its own label lookup with the same statement handling, result reading and error logging, and its own compound writer that repeats the order element and the quantity element. Only four things really differ: the label query, the fallback label, the element that names the ingredient, and whether an ad prefix is written. Those differences are hard to see, and any fix or new ingredient kind means touching both copies. The ingredient handling should be reshaped so the shared steps live in one place and each kind states only what makes it different. The XML written and the labels found must stay exactly as they are today.

Today each ingredient row becomes either a Chimique or a SpecialiteIncorporee, and both extend the abstract Composant. That base class only holds fields (cnk, libelle, dose, unite, provider, ad) and a constructor. Everything else is written twice. Each subclass constructor calls its own private setLibelle. Each setLibelle builds an SQL string, prepares it on the tarif connection, binds the CNK, reads LIBELLE from the first row, closes the result set and statement, and on SQLException prints the stack trace to the log stream and falls back to a prefix plus the CNK. Each compound method writes model:order, then its identifying element, then model:quantity through LigneMagistrale.quantity.

Only four things vary between the two. The query is MAG11 by CNK for Chimique and TAR15 joined to TAR_BARCODE for SpecialiteIncorporee. The fallback is "PRODUIT DE BASE " or "SPECIALITE ". The identifying block is model:substance or model:medicinalproduct. Chimique writes model:quantityprefix "ad" when ad is set, and SpecialiteIncorporee never does, as its own comment points out. The duplication buries these differences in about forty near-identical lines per class. Any change to the order or quantity writing, or to how the lookup logs its failure, has to be made twice and kept in step.

I plan to move the shared steps into Composant as template methods and leave the subclasses with small hooks. Composant gets four abstract methods: getLibelleSql returns the query text, getLibelleSecours returns the fallback label, identification writes the naming element, and prefixeAd says whether an ad quantity is announced. Composant also gets one private setLibelle that runs the query from getLibelleSql and uses getLibelleSecours on SQLException. Its compound method writes model:order, calls identification, writes the prefix only when both ad and prefixeAd() are true, and then writes model:quantity.

The code itself suggests another route: keep both setLibelle methods but have them call a shared helper that takes the SQL and fallback as arguments, and do the same for the order and quantity elements. That still leaves two compound methods whose only job is to call helpers in the same order. The place where the ad prefix is decided would stay split, and the ordering of order, identification, prefix and quantity would still be repeated. With the template method, the sequence of child elements is fixed in one spot. That sequence is exactly what must not drift.

Where setLibelle runs matters. Right now each subclass constructor calls it after super. Chimique also carries the comment saying construction runs a tarif query. I want the call in the Composant constructor, after all fields are assigned, and the comment moves there with it. Calling overridable methods from a base constructor usually needs a warning, because subclass fields are not set yet. Here the hooks used during construction are getLibelleSql, which returns a constant string, and getLibelleSecours, which reads cnk. cnk is a Composant field and is assigned before the call. No subclass state is involved, so this is safe. I keep setLibelle private in Composant so no subclass can override the lookup by accident. The subclass constructors shrink to a plain super call.

The lookup keeps its exact shape. getTarifConnexion, prepareStatement, setString, executeQuery and the reads all stay inside the try, as they are now, so a failure anywhere in that chain still ends in the fallback label. The LIBELLE column name is unchanged: Chimique's query aliases DENOMINATION as LIBELLE, and TAR15 already calls it LIBELLE. A missing row still leaves libelle null. The result set and statement are still closed only on the success path. That is how it behaves today, and tightening it is a separate question from this restructuring.

For the XML, Chimique's identification writes the model:substance element with model:substancecode and model:substancename, exactly as its compound does now. SpecialiteIncorporee's identification writes model:medicinalproduct with model:intendedProduct and model:intendedname. prefixeAd returns true for Chimique and false for SpecialiteIncorporee, which keeps the present asymmetry. I keep the comment on SpecialiteIncorporee that says it emits no ad prefix, so the difference stays documented where it is decided. The unboxing comment on the quantity call moves into the shared compound. dose and unite are passed the same way, so a null unite still fails at that point, just as before.

Take a Chimique with cnk "0123456", dose 2.5, unite 3 (GRAMME), ad true, at order 1. Today and after the rework, the compound gets model:order "1", then model:substance holding the code "0123456" and the label from MAG11, then model:quantityprefix "ad", then model:quantity with smc:decimal "2.5" and smc:unit "gm". The same values as a SpecialiteIncorporee give model:order "1", then model:medicinalproduct with intendedProduct "0123456" and the TAR15 label, then the quantity. There is no prefix before or after, because prefixeAd is false.

For the failure path, if preparing the MAG11 query throws for cnk "0123456", the label today becomes "PRODUIT DE BASE 0123456" after the stack trace goes to provider.getLogParent().getLogStream(). With the shared setLibelle, getLibelleSecours on Chimique returns that same string, and the logging call is identical. For a specialty the result is "SPECIALITE 0123456" in both versions.

Nothing outside the component classes needs to change. fillDetail still picks SpecialiteIncorporee when the type equals TYPE_SPECIALITE and Chimique otherwise. It calls the same constructors with the same arguments, and both still run their lookup during construction, so the number of tarif queries per line stays the same. compounds still calls IComposant.compound with a 1-based order, and Composant now supplies that method for both kinds. The public surface used elsewhere (the constructor, fillData, toXml, the getters and the static quantity) is untouched. The message builder and daemon thread keep working as they do.

Several comments become false and need mending. Composant's javadoc says libelle stays null until a subclass lookup sets it. The lookup now runs in the base constructor, so that comment changes. Chimique's setLibelle javadoc describes the no-row and SQLException behaviour. That part moves to the base method, and the MAG11 description stays on getLibelleSql. The same split applies to SpecialiteIncorporee's "SPECIALITE " sentence. Chimique's compound javadoc, which lists the written pieces in order, becomes the base compound's javadoc.

A further ingredient kind becomes much cheaper to add. Today TYPE_EAU_POUR_COLLYRE rows fall into Chimique. If they ever need their own label source or naming element, a new subclass only supplies four short methods and no copy of the statement handling. I am not adding such a kind now, because nothing here says what it should emit.

A test should pin down that the output has not changed. For each kind, it should build the component against a provider whose tarif connection throws on prepareStatement, and check that the label is the expected fallback. It should then call compound into a fresh document and check the exact sequence of child element names and texts. For Chimique with ad true, the prefix must appear between the substance and the quantity. For SpecialiteIncorporee with ad true, it must not appear. A case with a lookup that returns no row should show the substance name text node created from a null label, just as now, so the change does not quietly alter that edge.

@@ -280,7 +280,8 @@
 	}
 
 	/**
-	 * Inner class bound to the enclosing line; libelle stays null until a subclass lookup sets it.
+	 * Inner class bound to the enclosing line. Holds the shared label lookup and compound writing;
+	 * subclasses only supply the query, the fallback label, the naming element and the ad rule.
 	 */
 	abstract class Composant implements IComposant {
 		protected String cnk;
@@ -297,45 +298,56 @@
 			this.unite = unite;
 			this.provider = provider;
 			this.ad = ad;
-		}
-	}
-
-	class Chimique extends Composant {
-		public Chimique(String cnk, BigDecimal dose, Integer unite, boolean ad, IProvider provider) {
-			super(cnk, dose, unite, ad, provider);
 			// Runs a tarif query during construction, so the provider's tarif connection must be
-			// open.
+			// open. The hooks it calls only use constants and cnk, which is already set.
 			setLibelle();
 		}
 
 		/**
-		 * Takes the first MAG11 denomination after ordering by language and synonym codes. With no
-		 * row, libelle stays null, and on SQLException it becomes "PRODUIT DE BASE " plus the CNK.
+		 * Label query on the tarif connection; its only parameter is the CNK and the LIBELLE
+		 * column of its first row becomes the label.
+		 */
+		protected abstract String getLibelleSql();
+
+		/**
+		 * Label used instead when the lookup throws an SQLException.
+		 */
+		protected abstract String getLibelleSecours();
+
+		/**
+		 * Writes the element naming the ingredient, between model:order and the optional prefix.
+		 */
+		protected abstract void identification(Document document, Element compound);
+
+		/**
+		 * Whether an ad quantity is announced with a model:quantityprefix element.
+		 */
+		protected abstract boolean prefixeAd();
+
+		/**
+		 * With no row, libelle stays null; on SQLException the stack trace goes to the log and the
+		 * label becomes getLibelleSecours.
 		 */
 		private void setLibelle() {
-			String sql = "select MAG11.DENOMINATION LIBELLE" +
-					" from MAG11" +
-					" where MAG11.CNK = ? " +
-					"order by MAG11.CODE_LANGUE, MAG11.CODE_SYNONYME ";
-			PreparedStatement mag11Ps;
+			PreparedStatement ps;
 			try {
-				mag11Ps = this.provider.getTarifConnexion().prepareStatement(sql);
-				mag11Ps.setString(1, cnk);
-				ResultSet rs = mag11Ps.executeQuery();
+				ps = this.provider.getTarifConnexion().prepareStatement(getLibelleSql());
+				ps.setString(1, cnk);
+				ResultSet rs = ps.executeQuery();
 				if (rs.next()) {
 					libelle = rs.getString("LIBELLE");
-				} 
+				}
 				rs.close();
-				mag11Ps.close();
+				ps.close();
 			} catch (SQLException e) {
 				e.printStackTrace(provider.getLogParent().getLogStream());
-				libelle = "PRODUIT DE BASE " + cnk;
+				libelle = getLibelleSecours();
 			}
 		}
 
 		/**
-		 * Writes the order, the substance code and name, an "ad" prefix when ad is set, and the
-		 * quantity in the ingredient's unit.
+		 * Writes the order, the kind's identification, an "ad" prefix when ad is set and the kind
+		 * allows it, and the quantity in the ingredient's unit.
 		 */
 		public void compound(Document document, Element compound, int order) {
 			// model:order
@@ -343,22 +355,9 @@
 			compound.appendChild(corder);
 			corder.appendChild(document.createTextNode("" + order));
 
-			Element substance = document.createElement("model:substance");
-			compound.appendChild(substance);
-
-			// model:substancecode
-			Element substancecode = document.createElement("model:substancecode");
-			substance.appendChild(substancecode);
-
-			substancecode.appendChild(document.createTextNode(cnk));
-
-			// model:substancename
-			Element substancename = document.createElement("model:substancename");
-			substance.appendChild(substancename);
-
-			substancename.appendChild(document.createTextNode(libelle));
-
-			if (ad) {
+			identification(document, compound);
+
+			if (ad && prefixeAd()) {
 				// model:quantityprefix
 				Element quantityprefix = document.createElement("model:quantityprefix");
 				compound.appendChild(quantityprefix);
@@ -374,48 +373,86 @@
 		}
 	}
 
+	class Chimique extends Composant {
+		public Chimique(String cnk, BigDecimal dose, Integer unite, boolean ad, IProvider provider) {
+			super(cnk, dose, unite, ad, provider);
+		}
+
+		/**
+		 * Takes the first MAG11 denomination after ordering by language and synonym codes.
+		 */
+		protected String getLibelleSql() {
+			return "select MAG11.DENOMINATION LIBELLE" +
+					" from MAG11" +
+					" where MAG11.CNK = ? " +
+					"order by MAG11.CODE_LANGUE, MAG11.CODE_SYNONYME ";
+		}
+
+		protected String getLibelleSecours() {
+			return "PRODUIT DE BASE " + cnk;
+		}
+
+		/**
+		 * A chemical ingredient announces an ad quantity with the prefix.
+		 */
+		protected boolean prefixeAd() {
+			return true;
+		}
+
+		/**
+		 * Names the ingredient as a substance with its code and label.
+		 */
+		protected void identification(Document document, Element compound) {
+
+			Element substance = document.createElement("model:substance");
+			compound.appendChild(substance);
+
+			// model:substancecode
+			Element substancecode = document.createElement("model:substancecode");
+			substance.appendChild(substancecode);
+
+			substancecode.appendChild(document.createTextNode(cnk));
+
+			// model:substancename
+			Element substancename = document.createElement("model:substancename");
+			substance.appendChild(substancename);
+
+			substancename.appendChild(document.createTextNode(libelle));
+		}
+	}
+
 	class SpecialiteIncorporee extends Composant {
 		protected SpecialiteIncorporee(String cnk, BigDecimal dose, Integer unite, boolean ad, IProvider provider) {
 			super(cnk, dose, unite, ad, provider);
-			setLibelle();
 		}
 
 		/**
 		 * Resolves the CNK as a barcode through TAR_BARCODE to TAR15 and takes the first row
-		 * ordered by barcode type, language and synonym. On SQLException the label becomes
-		 * "SPECIALITE " plus the CNK.
-		 */
-		private void setLibelle() {
-			String sql = "select TAR15.LIBELLE" +
+		 * ordered by barcode type, language and synonym.
+		 */
+		protected String getLibelleSql() {
+			return "select TAR15.LIBELLE" +
 					" from TAR15, TAR_BARCODE" +
 					" where TAR15.TAR_ID = TAR_BARCODE.TAR_ID" + 
 					" and TAR_BARCODE.BARCODE = ? " +
 					"order by TAR_BARCODE.BARCODE_TYPE, TAR15.LANGUE, TAR15.SYNONYME ";
-			PreparedStatement tar15Ps;
-			try {
-				tar15Ps = this.provider.getTarifConnexion().prepareStatement(sql);
-				tar15Ps.setString(1, cnk);
-				ResultSet rs = tar15Ps.executeQuery();
-				if (rs.next()) {
-					libelle = rs.getString("LIBELLE");
-				} 
-				rs.close();
-				tar15Ps.close();
-			} catch (SQLException e) {
-				e.printStackTrace(provider.getLogParent().getLogStream());
-				libelle = "SPECIALITE " + cnk;
-			}
-		}
-
-		/**
-		 * Unlike Chimique, writes the product under medicinalproduct and emits no ad prefix even
-		 * when ad is true.
-		 */
-		public void compound(Document document, Element compound, int order) {
-			// model:order
-			Element corder = document.createElement("model:order");
-			compound.appendChild(corder);
-			corder.appendChild(document.createTextNode("" + order));
+		}
+
+		protected String getLibelleSecours() {
+			return "SPECIALITE " + cnk;
+		}
+
+		/**
+		 * Unlike Chimique, emits no ad prefix even when ad is true.
+		 */
+		protected boolean prefixeAd() {
+			return false;
+		}
+
+		/**
+		 * Unlike Chimique, writes the product under medicinalproduct.
+		 */
+		protected void identification(Document document, Element compound) {
 
 			// model:medicinalproduct
 			Element medicinalproduct = document.createElement("model:medicinalproduct");
@@ -432,11 +469,6 @@
 			medicinalproduct.appendChild(intendedname);
 
 			intendedname.appendChild(document.createTextNode(libelle));
-
-			// model:quantity
-			Element quantity = document.createElement("model:quantity");
-			compound.appendChild(quantity);
-			LigneMagistrale.quantity(document, quantity, dose, unite);
 		}
 	}
 
